The audiobook list can only be read in the order the server sends it, page by page. With hundreds of titles that is hard to browse. Someone looking for a particular writer, or scanning titles alphabetically, has to scroll through everything or guess a search term. Users want to choose from the screen's menu whether the grid shows books in their normal order, by book name or by writer name. The chosen order should also apply to search results and to books that arrive on later pages, so the list never drifts back out of order while they scroll.

Today the grid shows books exactly as they arrive. Page 1 goes to the adapter through `setBookArrayList(sectionDataObject.getData())`. Each later page is appended with `adapter.addBookes(sectionDataObject.getData())`, unless a search query of two or more characters is active, in which case `querySearch(searchQuery)` rebuilds the list from `fullDataObject`. `querySearch` keeps matches in arrival order too. When the query becomes short again, `onQueryTextChange` clears the adapter and re-adds `fullDataObject` as it stands. Nothing in this flow reorders anything, and the options menu only holds the search item. `onOptionsItemSelected` consumes that item and passes everything else to the superclass.

I need a sort choice that the user can change, and that every path filling the adapter respects. There are four such paths: the page-1 reply, the later-page reply, the unfiltered restore in `onQueryTextChange`, and the filtered rebuild in `querySearch`. If I sort in only one of them, the order breaks as soon as the user types, clears the search box or scrolls far enough to load another page.

The state is one int field, `sortMode`, with three constants for default, book name and writer. It starts at the default, so nothing changes for anyone who never opens the menu. I keep the constants private. No other code needs to know about them, and the program only ever starts this screen with a plain intent.

For the menu I add three items in code inside `onCreateOptionsMenu`, in their own group marked as a single-choice checkable group, and tick the item matching `sortMode`. Adding them in code avoids touching the menu resource, which other screens may share. Their ids are `Menu.FIRST + 1` to `+ 3`, small numbers that cannot clash with generated resource ids such as `R.id.menu_search`. I put these lines after the existing try/catch rather than inside it. That way a failure while setting up the search view, which is only logged, does not also take the sort choices away. Programmatic items default to the overflow, which suits a secondary action. The titles are fixed strings, matching how the file already writes its toasts and query hint.

In `onOptionsItemSelected` a sort item sets `sortMode`, ticks itself and redraws. If a query of two or more characters is active it reruns `querySearch(searchQuery)`. Otherwise it shows every loaded book. It returns true so the superclass never sees these ids. I update the comment above that method, because it currently says that every other item goes to the superclass.

The sorting lives in one helper, `sortBooks`, which always returns a new `ArrayList`. In default mode that list is a plain copy in input order. I considered sorting `fullDataObject` in place. That would lose the arrival order, and then "Default order" could not restore it. The search comments also rely on `fullDataObject` being in arrival order. A copy costs one list allocation per redraw, which is trivial next to a network page.

For comparison I use `java.text.Collator` for Bengali rather than `String.compareTo`. Book and writer names here are the `Bn` fields the screen already passes around. A collator handles combining vowel signs better than raw code points, and it is in the standard library. The lambda passed to `Collections.sort` fits the file's existing use of lambdas. I avoid `List.sort`, which needs a newer Android API level. `Collections.sort` is stable, so books that compare equal keep their arrival order. In writer mode, books by the same writer fall back to comparing book names, so one writer's books end up ordered by name. A null name is treated as an empty string through a small `sortKey` helper, so a missing writer sorts first instead of throwing. The helper also trims spaces.

The "clear, add everything, notify, hide empty state" block in `onQueryTextChange` moves into `showAllBooks()`, which now adds `sortBooks(fullDataObject)`. `onQueryTextChange` and the sort handler both call it. In `querySearch` the single line `adapter.addBookes(bookArrayList)` becomes `adapter.addBookes(sortBooks(bookArrayList))`. I also extend the method's doc comment to say the matches are put in the chosen order. The empty-state handling there is unchanged, because sorting never changes how many books there are.

The later-page branch needs the most care. With a query active it already calls `querySearch`, which now sorts, so that path is covered. With no query in default mode it must keep appending with `addBookes(sectionDataObject.getData())`, so the common case does not redraw the whole grid on every page. With no query and a sort chosen, appending would drop the new books at the bottom out of order, so that case calls `showAllBooks()` instead. I rewrite the comment above that branch to describe all three cases. One side effect: in sorted mode a new page can insert books above the current scroll position. That is inherent in showing a sorted view of a growing list, and `notifyDataSetChanged` keeps the scroll offset rather than jumping to the top.

The page-1 branch also gets a check. The menu exists while the shimmer is still running, so a user can pick a sort before any data arrives. At that moment `fullDataObject` is empty. `showAllBooks()` clears an already empty adapter and hides the empty views, which are hidden anyway, and the shimmer stays. When page 1 then arrives it must honour the choice. So I pass `sortBooks(sectionDataObject.getData())` when `sortMode` is not the default, and the original list otherwise. I use an if/else rather than a ternary because the two branches may have different static types, and I do not want the call to depend on which list type `setBookArrayList` declares. `fullDataObject.addAll(...)` stays on the unsorted data, so the default order remains recoverable.

An example shows the difference. Page 1 holds book A with `booknameBn` "নীল" and `writerBn` "রবি", then book B with "অরণ্য" and "সুনীল". Under the present lines the grid reads নীল, অরণ্য in every situation. With "Sort by book name" it reads অরণ্য, নীল, because অ precedes ন in Bengali order; the code points U+0985 and U+09A8 agree. With "Sort by writer" it reads নীল, অরণ্য, because রবি sorts before সুনীল. Choosing "Default order" brings back নীল, অরণ্য. Now suppose the user types "নী" in writer mode. Both books match, since B's writer name contains it, and the results come out নীল, অরণ্য rather than in whatever order they were loaded.

Sorting is not a new persistence concern. `sortMode` is an instance field, so it resets to default whenever the activity is recreated, just as `searchQuery` and the loaded pages already do. Nothing is sent to the server, and the request parameters in `fetchSectionData` are untouched. Pagination is untouched too: `pageNumber`, `totalPage`, `isLoading` and `isLastPage` behave exactly as before. Sorting only changes what the adapter receives.

Tests should pin down several things. The menu holds three sort entries in one checkable group, with the default ticked on first open. Picking book name reorders a two-book list as in the example above, and picking default restores arrival order. In sorted mode a page 2 reply places its books in order among page 1's, not after them. A search typed in sorted mode yields sorted matches, and clearing it back to one character still yields the sorted full list. Finally, a book with a null `writerBn` sorts first in writer mode without breaking the list. Opening this screen from the curated audiobook screen should behave the same as today until the user touches the new menu entries.

@@ -44,7 +44,11 @@
 import com.obdafen.boighor.utils.PaginationListener;
 import com.obdafen.boighor.utils.SessionManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -98,6 +102,25 @@
      * instead of being shown unfiltered.
      */
     private String searchQuery = "";
+    /**
+     * Order in which books are listed. SORT_DEFAULT keeps the server's arrival order, SORT_TITLE
+     * sorts by Bengali book name, and SORT_WRITER sorts by Bengali writer name, then book name.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_TITLE = 1;
+    private static final int SORT_WRITER = 2;
+    /**
+     * Ids of the sort choices, which are added in code to the overflow menu as one single-choice
+     * checkable group.
+     */
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST + 1;
+    private static final int MENU_SORT_TITLE = Menu.FIRST + 2;
+    private static final int MENU_SORT_WRITER = Menu.FIRST + 3;
+    /**
+     * Current sort choice. It applies to the first page, later pages and search results alike.
+     */
+    private int sortMode = SORT_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,9 +270,14 @@
                                     fullDataObject.addAll(sectionDataObject.getData());
                                     // With an active query of two or more characters, the adapter
                                     // is rebuilt from the filtered full list, so matches from this
-                                    // page appear. Otherwise the page is appended unchanged.
+                                    // page appear in the chosen order. With no query but a sort
+                                    // chosen, the full list is rebuilt in that order so the new
+                                    // books take their place. Otherwise the page is appended
+                                    // unchanged.
                                     if (searchQuery.length() > 1) {
                                         querySearch(searchQuery);
+                                    } else if (sortMode != SORT_DEFAULT) {
+                                        showAllBooks();
                                     } else {
                                         adapter.addBookes(sectionDataObject.getData());
                                     }
@@ -257,7 +285,13 @@
                                     visibleThreshold = sectionDataObject.getPagesize();
                                     totalPage = sectionDataObject.getPagelimit();
                                     fullDataObject.addAll(sectionDataObject.getData());
-                                    adapter.setBookArrayList(sectionDataObject.getData());
+                                    // A sort chosen while the first page was loading applies to
+                                    // it. fullDataObject keeps the arrival order either way.
+                                    if (sortMode == SORT_DEFAULT) {
+                                        adapter.setBookArrayList(sectionDataObject.getData());
+                                    } else {
+                                        adapter.setBookArrayList(sortBooks(sectionDataObject.getData()));
+                                    }
                                     binding.shimmerFrameLayout.setVisibility(View.GONE);
                                     binding.shimmerFrameLayout.stopShimmer();
                                     binding.audioBookRV.setVisibility(View.VISIBLE);
@@ -343,6 +377,15 @@
         {
             Log.d("Error in Menu", ex.toString());
         }
+        // The sort choices go to the overflow menu. They are added outside the try, so they stay
+        // available even if the search view cannot be set up.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TITLE, Menu.NONE, "Sort by book name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_WRITER, Menu.NONE, "Sort by writer");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        int checkedId = sortMode == SORT_TITLE ? MENU_SORT_TITLE
+                : sortMode == SORT_WRITER ? MENU_SORT_WRITER : MENU_SORT_DEFAULT;
+        menu.findItem(checkedId).setChecked(true);
         return true;
     }
 
@@ -351,8 +394,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The search item is consumed with no further action. Other items go to the superclass.
+        // The search item is consumed with no further action. A sort item switches the order and
+        // redraws the list, keeping any active search. Other items go to the superclass.
         if (id == R.id.menu_search) {
+            return true;
+        }
+        if (id == MENU_SORT_DEFAULT || id == MENU_SORT_TITLE || id == MENU_SORT_WRITER) {
+            if (id == MENU_SORT_TITLE) {
+                sortMode = SORT_TITLE;
+            } else if (id == MENU_SORT_WRITER) {
+                sortMode = SORT_WRITER;
+            } else {
+                sortMode = SORT_DEFAULT;
+            }
+            item.setChecked(true);
+            if (searchQuery.length() > 1) {
+                querySearch(searchQuery);
+            } else {
+                showAllBooks();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -368,23 +428,20 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // The query is stored first so that later pages reuse it. A single character or empty text
-        // counts as no search: "a" restores all of fullDataObject, while "ab" filters it.
+        // counts as no search: "a" restores all of fullDataObject in the chosen order, while "ab"
+        // filters it.
         searchQuery = newText;
         if (newText.length() > 1) {
             querySearch(newText);
         } else {
-            adapter.clearAdapter();
-            adapter.addBookes(fullDataObject);
-            adapter.notifyDataSetChanged();
-            binding.emptyIv.setVisibility(View.GONE);
-            binding.emptyTv.setVisibility(View.GONE);
+            showAllBooks();
         }
         return false;
     }
 
     /**
-     * Rebuilds the adapter from scratch: it clears the list, collects matches, then refreshes with
-     * one notify.
+     * Rebuilds the adapter from scratch: it clears the list, collects matches, puts them in the
+     * chosen order, then refreshes with one notify.
      */
     private void querySearch(String searchContent) {
         try {
@@ -410,7 +467,7 @@
                 }
             }
             if (bookArrayList.size() > 0) {
-                adapter.addBookes(bookArrayList);
+                adapter.addBookes(sortBooks(bookArrayList));
                 binding.emptyIv.setVisibility(View.GONE);
                 binding.emptyTv.setVisibility(View.GONE);
             } else {
@@ -424,4 +481,43 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Shows every loaded book with no filter, in the chosen order, and hides the empty state.
+     */
+    private void showAllBooks() {
+        adapter.clearAdapter();
+        adapter.addBookes(sortBooks(fullDataObject));
+        adapter.notifyDataSetChanged();
+        binding.emptyIv.setVisibility(View.GONE);
+        binding.emptyTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns a new list holding the given books in the chosen order. The default order keeps the
+     * input order. Names are compared with a Bengali collator, a missing name counts as empty, and
+     * books that compare equal keep their arrival order.
+     */
+    private ArrayList<Book> sortBooks(List<Book> books) {
+        ArrayList<Book> sorted = new ArrayList<>(books);
+        if (sortMode == SORT_DEFAULT) {
+            return sorted;
+        }
+        final Collator collator = Collator.getInstance(new Locale("bn"));
+        final boolean byWriter = sortMode == SORT_WRITER;
+        Collections.sort(sorted, (first, second) -> {
+            if (byWriter) {
+                int writerResult = collator.compare(sortKey(first.getWriterBn()), sortKey(second.getWriterBn()));
+                if (writerResult != 0) {
+                    return writerResult;
+                }
+            }
+            return collator.compare(sortKey(first.getBooknameBn()), sortKey(second.getBooknameBn()));
+        });
+        return sorted;
+    }
+
+    private static String sortKey(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
